The branch member list always shows the leadership team together with every ordinary member. A screen that only wants to present the leadership team has no way to ask for that, so it would need its own copy of this list. Let a host screen request a leaders-only list through newInstance(true). Screens that ask for nothing special must keep getting the full roster.

Today the only factory is newInstance() with no parameters, and it returns a bare fragment without arguments. In the roster handling, the code removes leaders whose status is "3", then walks branchInfo.members and removes entries on the same condition. Nothing there depends on what the host wants, so ordinary members always survive into whatever is built from branchInfo afterwards. The need is for one choice, made by the host when it creates the fragment and honoured where the roster is already being trimmed.

I add an overload taking a boolean and store the value in the fragment's arguments. A plain field or a setter would be shorter, but the platform recreates fragments through the public empty constructor, and a field set by the factory would be lost then; the list would quietly go back to the full roster. Arguments survive that recreation. A setter would also leave open whether the host calls it before the roster reply is handled. BJEBranchBriefMainActivity and BJEBranchMainActivity both call newInstance() without a value, so that method stays exactly as it is. It sets no arguments, which means the reading side has to accept a null Bundle and take it as a request for everyone.

For the trimming itself I empty branchInfo.members just before its iterator is created. The alternative is to leave the members in place and skip them later, wherever the display entries are assembled or drawn. Treating the option as one more filter keeps the decision in a single spot, and later code simply sees a branch with no ordinary members. That probably also keeps the contact lookup down to the leaders, since it should work from the same trimmed data. Leaders are not touched by the option, so any count taken from that list is the same in both modes.

Take a reply with two leaders of status "1" and "3" and three members of status "1", "1" and "3". Under the present lines one leader and two members remain. With newInstance() or newInstance(false) the result is the same. With newInstance(true) one leader and no members remain, and the member loop finds nothing to walk. If the only leader has status "3", the leaders-only result is empty, which I think is honest: falling back to members would contradict what the host asked for.

The order matters: clearing after the iterator exists would make its next step fail, so the clear comes first. It adds no new null risk, because members is already dereferenced unconditionally on the following line. It does need a list that can be modified, as the existing removal does too; the parsed reply probably supplies an ordinary ArrayList. A test should pin down all three ways of creating the fragment against that mixed reply, and should also check that a leaders-only fragment is still leaders-only after the platform recreates it.

@@ -81,6 +81,11 @@
      */
     private ArrayList<ContactListReply.UsersBean> listUser;
 
+    /**
+     * Argument key of the leaders-only option; when it is absent the whole roster is shown.
+     */
+    private static final String ARG_LEADERS_ONLY = "leaders_only";
+
     public BJEBranchMemberListFragment() {
     }
 
@@ -90,6 +95,25 @@
     public static BJEBranchMemberListFragment newInstance() {
         BJEBranchMemberListFragment fragment = new BJEBranchMemberListFragment();
         return fragment;
+    }
+
+    /**
+     * With leadersOnly true the list shows the branch's leaders without its ordinary members;
+     * with false it is the same list as newInstance(). The choice is kept in the arguments so it
+     * survives when the system recreates the fragment.
+     */
+    public static BJEBranchMemberListFragment newInstance(boolean leadersOnly) {
+        BJEBranchMemberListFragment fragment = new BJEBranchMemberListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LEADERS_ONLY, leadersOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isLeadersOnly() {
+        // The factory without parameters sets no arguments, which means the whole roster.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LEADERS_ONLY, false);
     }
 
     @Override
@@ -228,6 +252,11 @@
                         leaderIterator.remove();
                     }
                 }
+                // For a leaders-only list every ordinary member counts as filtered out; this must
+                // happen before the iterator below is created.
+                if (isLeadersOnly()) {
+                    branchInfo.members.clear();
+                }
                 Iterator<BranchMemberListReply.MembersBean> memberIterator = branchInfo.members.iterator();
                 while (memberIterator.hasNext()) {
                     if ("3".equals(memberIterator.next().status)) {
